When the tree handed to bind has a view of the wrong class under one of the expected ids, bind fails with a bare ClassCastException thrown at an assignment. That error does not say which id was at fault. A root that is not a ConstraintLayout is only noticed at the very end, after every child lookup. Missing views, by contrast, are reported by resource name.

Both type mismatches should be just as easy to diagnose. A wrong child class should name its id and the class actually found. A wrong root should be rejected with a clear message before any lookup. Both should still surface as ClassCastException.

bind walks eleven lookups inside a block labelled missingId. Before each lookup it stores the id in a local declared outside the block. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. That part is well done: a missing view tells you exactly which id is absent. The comment on the first lookup admits the gap. findChildViewById does not filter by class, so a view of the wrong type fails with a ClassCastException at the assignment to the typed local. That exception carries only the two class names the platform prints, never the id.

The root has a similar weakness. The comment above the constructor call says the cast to ConstraintLayout is the last thing that happens. So a tree with the wrong root type first goes through all eleven lookups and then throws at the cast.

I want both failures to read like the missing-view failure. The fix must not touch the eleven lookup lines. The natural move the code suggests is a helper that takes a Class argument and checks isInstance. That would mean rewriting every lookup and threading the type through eleven call sites.

There is a smaller route. The id local already records which lookup is in progress. A labelled statement in Java may be a try statement, so the label can move onto a try: missingId: try { ... }. The break statements keep working unchanged and still jump past the whole statement to the missing-view error. A catch clause for ClassCastException can then read id and name the offending view. The body keeps its current indentation, so the lookup sequence itself does not change at all.

Java's definite-assignment rules add one small consequence. Inside a catch clause, a local counts as assigned only if it was assigned before the try. So id has to start as View.NO_ID. Nothing observable depends on that value, because the first statement in the try sets id to R.ViewIds.F before anything can throw. The comment explaining why id lives outside the block also has to mention the catch clause.

The root check cannot stay beside the cast, because the cast sits inside the try. Any ClassCastException thrown there would be caught and blamed on R.ViewIds.w5, the last id looked up. I will move the check to the top of bind, before the lookups. It uses instanceof ConstraintLayout, so subclasses still pass exactly as they pass the cast today. With the check in front, the cast in the return can no longer fail, and its comment has to say so.

This moves one thing on purpose. Take a tree whose root is the wrong type and which also lacks a child view. Today it gets the missing-view NullPointerException. It will now get the root ClassCastException, because the root is judged first. The task asks for the root to be rejected up front, so that ordering is what I want.

I am keeping ClassCastException as the type for both errors rather than switching to IllegalStateException. Any code that catches the current exception keeps working. The platform's original exception is attached with initCause, so its own message is not lost.

For the message I will add a small private helper. Given rootView and id, it returns the resource name and the class actually found under that id. It finds that class with the same findChildViewById call, assigned to a plain View. Take two examples. First, a tree whose view under R.ViewIds.I is an ImageView. Today it throws a ClassCastException at the exoPosition assignment, with no id in it. It will now throw "Wrong type for view with ID: " followed by whatever getResourceName returns for R.ViewIds.I and "(found android.widget.ImageView)", with the original exception as the cause. Second, a root that is a FrameLayout. Today it runs all eleven lookups before failing at the cast. It will now fail immediately with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The catch clause can only see exceptions from the typed assignments, because the constructor just stores fields. The two spacer locals are typed View, so they can never mismatch. The comments stay in step: the class header mentions the root check and the wrong-class reporting, and the lookup comment no longer claims the raw exception escapes. The fragment inflates with attachToParent false through inflate, which feeds a correct tree to bind, so it takes none of the new paths.

A test should cover four cases. A wrong child type should give a ClassCastException whose message holds the resource name and found class, with a non-null cause. A wrong root should fail before any lookup. A missing view should still give the same NullPointerException text. A correct tree should still bind.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of layout R.layout.i1, whose root is a ConstraintLayout, for
  * a screen with a PlayerView, a VideoFrameHorizontalScrollView with a LinearLayout, several
  * FrameLayouts, labels and two spacer views. Both inflate overloads build the view tree and hand
- * it to bind. bind looks up each of the eleven child views by id and only then calls the
- * constructor, and it can also be used on a tree inflated elsewhere. Every field is final and set
- * once by the constructor.
+ * it to bind. bind checks that the root is a ConstraintLayout, looks up each of the eleven child
+ * views by id and only then calls the constructor, and it can also be used on a tree inflated
+ * elsewhere. A missing view or a view of the wrong class is reported with the name of its id.
+ * Every field is final and set once by the constructor.
  */
 package com.brivivel.tools.databinding;
 
@@ -119,14 +120,22 @@
 
   @NonNull
   public static FragmentVideoSubtitle1Binding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the id whose
-    // lookup failed, and the error can name it.
-    int id;
-    missingId: {
+    // The root type does not depend on any child, so it is checked before the lookups start.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // id is declared outside the labeled statement so that after any break, and in the catch
+    // clause, it still holds the id whose lookup failed, and the error can name it. It starts as
+    // View.NO_ID only to be definitely assigned; the first lookup sets it before anything throws.
+    int id = View.NO_ID;
+    // The label sits on a try statement, so break missingId still leaves the whole lookup sequence,
+    // while a view of the wrong class is caught below and reported by id.
+    missingId: try {
       id = R.ViewIds.F;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when the id is absent. A view of the wrong class is not filtered out and fails with a
-      // ClassCastException at this assignment instead.
+      // when the id is absent. A view of the wrong class is not filtered out; the assignment
+      // throws a ClassCastException, which the catch clause turns into one that names the id.
       TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
       if (exoDuration == null) {
         break missingId;
@@ -192,14 +201,29 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The cast requires the root given to bind to
-      // be a ConstraintLayout, and any other root type fails here rather than with the
-      // missing-view error.
+      // Reached only when all eleven lookups succeed. The root type was checked on entry, so the
+      // cast cannot fail here and no root error is blamed on the last looked-up id.
       return new FragmentVideoSubtitle1Binding((ConstraintLayout) rootView, exoDuration,
           exoPosition, mBottomControl, mFMAddSubtitle, mFMSubtitle, mLLContent, mNSVContent,
           mSubtitleVideo, mTVAddSubtitle, mViewLeftSpace, mViewRightSpace);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException(describeWrongType(rootView, id));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view that bind found under id with the wrong class, together with the class it
+   * actually has, for the error thrown when its assignment to a typed local fails.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundType = found == null ? "null" : found.getClass().getName();
+    return "Wrong type for view with ID: " + name + " (found " + foundType + ")";
+  }
 }
